On the labeled progress bar debug screen, every change to the typed number makes the bar and its labels jump straight to the new value. Nobody can judge how the bar looks in motion, or how the two labels behave on the way, which is what a progress bar mostly shows in use. Make the fill and both labels move smoothly from the value on screen to the typed one, up or down, taking about a second for the full range and proportionally less for shorter moves. Typing mid-move should redirect it, the final display must match today's, and the motion must stop when the view goes away.

setFillPercent clamps its argument to the range 0 to 1 and then writes the result directly to binding.progressBar: the fill, fillLabelText and lowerLabelText are all assigned once. The fragment does not remember which value was drawn before, so it holds no starting point for any movement. A debug screen for this bar therefore only shows resting states, and anyone who wants to see the label ride along with the fill would have to type every number in between.

The function does two jobs that need to be separated: deciding the target, and drawing a value. I keep setFillPercent with its clamp as the entry point, so whatever passes a percentage to it goes on doing so unchanged. Drawing becomes its own function that can be called once per frame. Between them sits a ValueAnimator that runs from the last drawn value to the clamped target. The fragment has to hold two things for this: the value currently shown and the running animator.

I considered animating only the fill and writing the labels once with the final text. That would be shorter, but the label would claim 100% while the bar is still at half, and the interplay of label and fill is the part worth watching here. Putting the animation inside the progress bar view itself would probably affect other screens that use it, so the debug fragment is the safer home. A fixed duration is also possible, but then a step of one percent would crawl while a full sweep would race. Scaling the duration by distance, with 1000 milliseconds for the whole range, keeps the average speed the same.

Take the text going from "15" to "150" with one more digit. Under the present lines 1.5 is clamped to 1, and the bar goes from "15%" to "Completed" in one step. With the new lines the clamp gives the same 1, and the animator then runs from 0.15 to 1 in about 850 milliseconds. At the midpoint of the movement the value is about 0.575, so the labels read "57%" and "57 / 100". At the end they read "Completed" and "100 / 100", exactly as now. The seeded 15 starts from an empty bar and takes about 150 milliseconds.

The end value needs care. The "Completed" label depends on an exact comparison with 1F, and the percentage is truncated by toInt. An interpolated end value is computed as start plus difference in floating point, so it can land a hair below the target, which would leave "99%" on a full bar or show a percentage one too low. For that reason the update listener passes the target itself once animatedFraction reaches 1F, and uses the interpolated value only before that. The resting display then comes from the same number as today.

Quick typing is the normal case, since each keystroke that leaves a number in the field sets the target again. Cancelling the running animator leaves the shown value at its last frame, and the next animator starts there, so the bar changes direction without a jump. If the target equals the shown value, the duration is zero and the target is simply drawn at once.

The animator must not outlive the view it draws to. I cancel it in onDestroyView rather than in onDestroy, because a fragment can lose its view and later create a new one while the instance lives on. The shown value goes back to 0 at the same point, so a fresh bar is swept up from empty instead of starting at a value it never displayed. The watcher's removal in onDestroy stays where it is. The file's opening comment should mention the sweep and when it stops.

A test should drive the animation to its end and pin the resting labels for 15, 12.9, -5 and 150, namely "15%", "12%", "0%" and "Completed". It should also change the target midway and check that the next sweep starts from the shown value, and that no update reaches the bar after the view is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Debug screen where a typed number drives a labeled progress bar. Each text change passes the
  * entry as a percentage to setFillPercent, which clamps it to 0–1 and updates the fill and both
- * labels. The watcher is attached when the view is created, seeded with 15, and detached on
- * destroy.
+ * labels, sweeping them from the value on screen to the new one. The watcher is attached when the
+ * view is created, seeded with 15, and detached on destroy. A running sweep stops as soon as the
+ * view is destroyed.
  */
 package com.garvotia.driver.neon.account.screens.debug
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,9 +19,18 @@
 
 import dagger.android.support.DaggerFragment
 
+import kotlin.math.abs
+
+// Time for a sweep over the whole bar; shorter moves take a proportional share.
+private const val FULL_SWEEP_MILLIS = 1000F
+
 class LabeledProgressBarFragment: DaggerFragment() {
 
     lateinit var binding: FragmentLabeledProgressBarBinding
+
+    // The fill drawn last, from 0 to 1. The next sweep starts here.
+    private var shownFillPercent = 0F
+    private var fillAnimator: ValueAnimator? = null
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -41,13 +52,32 @@
             fillPercent >= 1F -> 1F
             else -> fillPercent
         }
-        // toInt truncates, so typing 12.9 shows 12%.
-        val fillPercentInt = (normalizedFillPercent * 100F).toInt()
+        animateFillTo(normalizedFillPercent)
+    }
+
+    private fun animateFillTo(targetFillPercent: Float) {
+        // Cancelling keeps the last drawn value, so a new target redirects the bar without a jump.
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(shownFillPercent, targetFillPercent).apply {
+            duration = (abs(targetFillPercent - shownFillPercent) * FULL_SWEEP_MILLIS).toLong()
+            addUpdateListener {
+                // Interpolation can miss the target by a rounding error, so end on it exactly.
+                val isAtEnd = it.animatedFraction == 1F
+                showFillPercent(if (isAtEnd) targetFillPercent else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showFillPercent(currentFillPercent: Float) {
+        shownFillPercent = currentFillPercent
+        // toInt truncates, so typing 12.9 ends on 12%.
+        val fillPercentInt = (currentFillPercent * 100F).toInt()
 
         binding.progressBar.apply {
-            this.fillPercent = normalizedFillPercent
+            this.fillPercent = currentFillPercent
             // A full bar shows "Completed"; 15 shows "15%" and "15 / 100".
-            fillLabelText = if (normalizedFillPercent == 1F) "Completed" else "$fillPercentInt%"
+            fillLabelText = if (currentFillPercent == 1F) "Completed" else "$fillPercentInt%"
             lowerLabelText = "$fillPercentInt / 100"
         }
     }
@@ -55,6 +85,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLabeledProgressBarBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        // A recreated view has an empty bar, so its first sweep starts from 0.
+        shownFillPercent = 0F
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
